Callers of checkAndRequestPermissions get the answer later in onRequestPermissionsResult, but nothing helps them interpret it. They need to tell apart all granted, an interrupted request, a denial that can be asked again, and a permanent denial that only the app settings can undo.

checkAndRequestPermissions hands any missing permissions to ActivityCompat.requestPermissions and returns false straight away. The header comment says the answer arrives later in the activity's onRequestPermissionsResult with the given request code. Every activity that calls it, including MainMenu with code 200 and SettingDongle with its own code, then has to read the permissions and grantResults arrays itself. The class already declares STATUS_NONE, STATUS_FAILED, STATUS_DENIED and STATUS_UNAVAILABLE, but nothing in it produces them. Interpreting a permission answer fits naturally next to the code that makes the request.

I plan a static method that takes the activity and both callback arrays and returns one of those constants. I am mapping onto the existing constants instead of returning a boolean, because a boolean cannot separate "ask again later" from "the user chose never ask again". That separation is what decides whether a caller retries or sends the user to the app settings. The rule is as follows. An empty or null grantResults means the request was interrupted, which gives STATUS_FAILED. All granted gives STATUS_NONE. A denied entry gives STATUS_DENIED. A denied entry for which ActivityCompat.shouldShowRequestPermissionRationale returns false at callback time was permanently denied, and that gives STATUS_UNAVAILABLE. A permanent denial returns immediately because it outweighs any other ordinary denial in the same answer.

Here are two examples. With grantResults {GRANTED, GRANTED}, the new method returns STATUS_NONE, which is 0. With grantResults {GRANTED, DENIED} where the rationale can still be shown, it returns STATUS_DENIED, which is -2. If that second permission had "never ask again" ticked, it returns STATUS_UNAVAILABLE, which is -3. An empty array returns STATUS_FAILED, which is -1. Today callers get none of this and must repeat the logic themselves. checkAndRequestPermissions and every existing caller keep their current behaviour, because nothing existing changes.

The permissions array is indexed in parallel with grantResults, as the platform guarantees. A test should pin down all four outcomes, including that a single permanent denial wins over an earlier ordinary denial. The file header comment needs a sentence pointing to the new helper so it stays accurate. ActivityCompat and PackageManager are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Static checks for device features, runtime permissions, settings-write access and Play Services
  * availability. checkAndRequestPermissions also starts a runtime permission request for any
  * missing permissions on API 23 and above, and the answer arrives in the activity's
- * onRequestPermissionsResult with the given request code.
+ * onRequestPermissionsResult with the given request code, whose arrays getPermissionResultStatus
+ * turns into one of the STATUS_ values.
  */
 package com.dranodex.secapps.util;
 
@@ -110,6 +111,27 @@
     }
     
 	/**
+	 * 권한요청 결과 판정
+	 */
+	public static int getPermissionResultStatus(Activity activity, String[] permissions, int[] grantResults) {
+		// Interprets the arrays of onRequestPermissionsResult. An empty result means the request was
+		// interrupted. A denied permission whose rationale can no longer be shown was denied
+		// permanently and can only be granted again from the app settings.
+		if(grantResults == null || grantResults.length == 0) {
+			return STATUS_FAILED;
+		}
+		int status = STATUS_NONE;
+		for(int i=0 ; i<grantResults.length ; i++) {
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+				return STATUS_UNAVAILABLE;
+			status = STATUS_DENIED;
+		}
+		return status;
+	}
+    
+	/**
 	 * WRITE_SETTINGS 권한확인
 	 */
 	public static boolean checkWriteSettingsPermission(Context context) {
